Checking whether text is a number relies entirely on catching exceptions from the JDK parsers. Each miss builds a stack trace, so scanning non-numeric text (headers, IDs, names) is needlessly slow. Obvious non-numbers should be rejected cheaply, with the results unchanged for every input.

TryParseInteger and TryParseFloat both call the JDK parser and treat a NumberFormatException as "not a number". That is correct, but building and throwing an exception with a stack trace costs far more than the parse. Column-type detection probably runs TryParseFloat over every field of a file's first line, and many of those fields are labels, so the usual answer there is "no". That makes the failure path the common one, and it is also the expensive one.

The fix is a cheap pre-check in each method, while the existing try/parse stays as the final authority. For integers I copy exactly what Integer.parseInt accepts. That means an optional leading '-' or '+', at least one digit, and every other char passing Character.digit(c, 10). I use Character.digit rather than an ASCII range because parseInt accepts Unicode decimal digits too, so an ASCII check would change results. If there are at most nine digits, the value always fits in an int and I can return true without parsing. Longer strings still go through parseInt, which catches overflow. For example, "Gene1" now returns false at the 'G' without throwing, "-42" returns true without parsing, and "2147483648" still reaches parseInt and returns false just as before.

For floats I don't try to reproduce the full grammar (hex, exponents, suffixes, NaN, Infinity). I only reject what Float.parseFloat must reject. It trims the text, then expects an optional sign, then a digit, '.', 'N' or 'I'. Any other first character, empty text, or a lone sign is a definite false. Everything else still goes to Float.parseFloat, so "1e5", "NaN" and "0x1p3" behave as today. "Pair ID" now fails at 'P' without an exception.

On edge cases: TryParseInteger(null) returns false today through parseInt's NumberFormatException, and the explicit null check keeps that. TryParseFloat(null) currently throws NullPointerException from parseFloat, and text.trim() throws the same exception, so that behaviour does not change either. Tests should cover null, "", "+", "-", "٣", "999999999", "2147483648", " 1.5 ", ".5", "NaN", "-Infinity" and "abc", and check that each result matches the old methods.

@@ -71,6 +71,24 @@
 		
 	//Returns whether the text can be parsed as an integer
 	public static boolean TryParseInteger(String text) {
+		// Reject text Integer.parseInt cannot accept without throwing, since exceptions are costly
+		// when many values are checked. Character.digit matches the digits parseInt accepts.
+		if (text == null || text.isEmpty()) {
+			return false;
+		}
+		int start = (text.charAt(0) == '-' || text.charAt(0) == '+') ? 1 : 0;
+		if (start == text.length()) {
+			return false;
+		}
+		for (int i = start; i < text.length(); i++) {
+			if (Character.digit(text.charAt(i), 10) < 0) {
+				return false;
+			}
+		}
+		// Up to nine digits always fit in an int, so only longer text needs the overflow check.
+		if (text.length() - start <= 9) {
+			return true;
+		}
 		// The parsed value is thrown away, and only whether parsing succeeded is returned.
 		try {
 			@SuppressWarnings("unused")
@@ -84,6 +102,17 @@
 	//Returns whether the text can be parsed as a float
 	public static boolean TryParseFloat(String text) {
 		// Accepts anything Float.parseFloat accepts, including forms like "NaN" and "1e5".
+		// After trimming and an optional sign, parseFloat needs a digit, a point, or the start of
+		// "NaN" or "Infinity", so anything else is rejected without throwing.
+		String trimmed = text.trim();
+		int start = (trimmed.length() > 0 && (trimmed.charAt(0) == '-' || trimmed.charAt(0) == '+')) ? 1 : 0;
+		if (start >= trimmed.length()) {
+			return false;
+		}
+		char first = trimmed.charAt(start);
+		if (!(first >= '0' && first <= '9') && first != '.' && first != 'N' && first != 'I') {
+			return false;
+		}
 		try {
 			@SuppressWarnings("unused")
 			float mfloat = Float.parseFloat( text );
